When a localized text lookup fails, GetString quietly hands back the key. That is right for the screen, but it leaves no trace, so whoever maintains a translation cannot tell which texts a running server lacks.

We want an opt-in way to collect those keys and read them back, each key once and in sorted order. It must be off by default, and the text callers receive must not change. Switching it on starts with an empty list, switching it off keeps the list readable, and setting another resource bundle empties it, since old findings no longer apply.

GetString has three ways to fail: the bundle is null, the lookup throws MissingResourceException, or it throws NullPointerException. All three end in returning the key. Since the keys are themselves readable English, such as "Error while sending data to client : ", the result looks like a proper message. That is a good fallback for the reader of the message and a poor one for the translator, because a gap in a bundle looks just like a text that was meant to be in English.

The information exists only at those three return points. A caller cannot work it out afterwards, because comparing the result with the key proves nothing: an English bundle may well map a key to the same words. So the recording has to happen inside GetString, where the failure is known for certain, and every exit that gives up must take part.

Take the key "Error while sending data to client : " and a bundle that does not contain it. Today bundle.getString throws MissingResourceException, the caller gets the key, and nothing else happens. With recording on, the caller gets exactly the same string, and getMissingKeys returns an array holding that one key. If the same failure happens fifty more times, the array still has one element, because the keys sit in a TreeSet. With recording off, the array is empty and the call behaves as it does now.

A null key needs care. With a bundle present, the lookup probably throws NullPointerException, which is caught, and the caller gets null back. If I passed that null on to a TreeSet, the add could throw a new NullPointerException from inside the catch block, and a call that is harmless today would blow up. The recording helper therefore ignores null. It has no value as a finding anyway, since nobody can translate it.

I considered leaving out the null bundle case, on the grounds that no particular key is missing when there is no bundle at all. But then the list would come back empty in precisely the situation where nothing is translated, and an empty list reads as good news. Recording there as well gives the list one simple meaning: these are the keys that GetString returned untranslated.

Writing a log line at each failure would be the obvious alternative. I decide against it because some callers use GetString to build the text of their own error messages, so a repeated failure would produce a second stream of noise beside the first. A list without duplicates that is read on demand suits the actual job, which is to fill in a bundle file. It also leaves the output to whoever asks for the list.

Recording is off unless someone turns it on. The keys are probably fixed texts in nearly every call, but if some caller builds a key from changing data, the set would grow for as long as the server runs. With the switch off, the cost of a failed lookup is one extra check of a flag. Turning recording on clears the set, so each session of collecting starts clean, while turning it off leaves the set alone. That order matters in practice: one switches it on, exercises the client, switches it off and then reads the result.

A list collected against one bundle says nothing about another, so setResourceBundle has to empty it. GetString itself calls setResourceBundle on its first call, which might seem to threaten keys already collected. It does not in normal use, because keys are only ever added by GetString and that call comes before any add in the same method. I assign the new bundle first and clear afterwards, so that keys found missing from the old one are mostly swept away. A lookup already in flight on another thread can still slip in a stale key, and for a diagnostic list I accept that.

The session classes that call GetString probably run on several threads, so the set needs a lock, and reading it hands out a copied array instead of the live set. The flag is volatile so that the common case, recording off, can leave without taking the lock. It is checked again under the lock, so that once the switch-off has returned no late key is added. I keep the raw collection type, in line with the plain Hashtable style used here.

Tests should pin down that the returned text is the same with recording on and off, that a repeated key appears once, that several keys come back sorted, that a null key returns null and is not listed, and that setting a bundle empties the list while switching off does not. One thing still has to be checked: whether AdventNetResourceBundle really throws for an unknown key. If it returned the key itself instead, the catch blocks would never see that failure and the list would miss it.

@@ -1,5 +1,6 @@
 /*
  * Holds process-wide front-end settings in static fields: a resource bundle for localized text,
+ * an optional record of the keys for which no such text was found,
  * host and port defaults, database-type flags derived from a database name, per-user properties
  * and a table of client JVM details keyed by session ID. The constructor is private and all
  * members are static, so callers use the class directly.
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class NmsFEUtil {
 
@@ -21,6 +23,10 @@
 
     public static void setResourceBundle(AdventNetResourceBundle bundle) {
 		NmsFEUtil.bundle = bundle;
+		// Keys missing from the previous bundle say nothing about this one.
+		synchronized(missingKeys) {
+			missingKeys.clear();
+		}
 	}
 
 	private static boolean firstTime = true;
@@ -29,21 +35,64 @@
 	 * On the first call only, the bundle is loaded from AdventNetResourceBundle.getInstance(),
 	 * which replaces any bundle set earlier. A null bundle, a missing key or a
 	 * NullPointerException during lookup each return the key itself, so a failed lookup gives text
-	 * instead of an exception.
+	 * instead of an exception. Each of these cases also records the key if
+	 * setRecordMissingKeys(true) has been called.
 	 */
 	public static String GetString(String key) {
          if(firstTime) {
            firstTime = false;
 		 setResourceBundle(AdventNetResourceBundle.getInstance());
 	     }
-	   if (bundle == null) return key;
+	   if (bundle == null) {
+		    recordMissingKey(key);
+		    return key;
+		}
 	    try {	
 	       return bundle.getString(key);
 		}catch(MissingResourceException e) {
+		    recordMissingKey(key);
 		    return  key;
 		}
         catch(NullPointerException e) {
+		    recordMissingKey(key);
 		    return key;
+		}
+	}
+
+	private static volatile boolean recordMissingKeys = false;
+	private static final TreeSet missingKeys = new TreeSet();
+
+	/**
+	 * Recording is off by default. Turning it on starts with an empty record. Turning it off
+	 * keeps the keys found so far, so that they can still be read.
+	 */
+	public static void setRecordMissingKeys(boolean record){
+		synchronized(missingKeys){
+			if(record)
+				missingKeys.clear();
+			recordMissingKeys = record;
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the recorded keys, each key once. The array is empty if nothing
+	 * was recorded.
+	 */
+	public static String[] getMissingKeys(){
+		synchronized(missingKeys){
+			return (String[])missingKeys.toArray(new String[missingKeys.size()]);
+		}
+	}
+
+	/**
+	 * A null key is skipped, because the sorted set cannot hold it.
+	 */
+	private static void recordMissingKey(String key){
+		if(!recordMissingKeys || key == null)
+			return;
+		synchronized(missingKeys){
+			if(recordMissingKeys)
+				missingKeys.add(key);
 		}
 	}
 
